In the WeChat user list, a disabled user looks just like an active one apart from the position of a small toggle. "未关注" and "已关注" differ only in wording. Staff scanning a long list have to read every row to find the accounts that cannot be used or that do not follow.

Make both conditions visible at a glance. The text of a disabled user should appear faded, while its switch and price checkbox stay fully legible and usable. The follow state should be coloured the way the member column already colours bound and unbound users. Wording, defaults and tap behaviour stay as they are.

Each row binds two facts about a user that matter when someone scans the list: whether the account is enabled and whether the person follows. The first reaches the screen only through setChecked on toggleEnable, and the second only through the text put into tvState. Nothing else in the row reacts to either flag, and the background drawable alternates by position parity, so it says nothing about the user. The information is there, but it has to be read cell by cell.

For the follow state I reuse the two colours that the member column already has: cyan_linen for something outstanding and colorPrimary for the settled case. An unfollowed user gets cyan_linen and a followed one colorPrimary. This needs no new resource and gives the two columns one visual language. The rule for the flag does not move: a null delFlag still counts as true and reads "未关注", and only an explicit false reads "已关注".

For the disabled state I fade text instead of recolouring it, because tvVipName and now tvState carry meaning in their colour, and a grey override would erase it. The obvious shortcut is to set alpha on helper.itemView, but I avoid it for two reasons. It would fade the toggle and the price checkbox too, which makes them look inactive although they still take taps. RecyclerView's default item animations also drive the alpha of the item view, so a value set there could be overwritten when an animation ends. Setting alpha on the individual text views avoids both. The member name fades with the rest, but alpha does not affect touch handling, so tapping it still works as a child click.

Recycling is the main trap. A holder that last showed a disabled user can be bound to an enabled one, so the alpha has to be written on every bind, 1 as well as 0.4, and the follow colour has to be set in both cases. I also read the enabled value once at the top of convert and hand the same boolean to the toggle and to the fading, so the two cannot disagree about what a null enableFlag means.

Take a user with enableFlag false and delFlag true. Today the toggle is off, the text is at whatever opacity the layout gives it, and tvState reads "未关注" in its layout colour. With the change the toggle is still off, the seven text views sit at alpha 0.4, and "未关注" is drawn in cyan_linen. Take another user with both flags null. Today the toggle is on and the state reads "未关注"; afterwards that is all still true, the text is at alpha 1, and only the colour of the state is new.

One limit is deliberate. The fade follows the stored flag at bind time, not the switch's momentary position after a tap. Taps are reported through addOnClickListener, and OrderWeChatActivity, which builds this adapter over its own list, probably saves the new value and refreshes the row afterwards; that still has to be checked. If it does, the text fades once the stored value has changed, which is more honest than fading on a tap that may yet be rejected. The constructor keeps its signature, so that caller needs no change.

A test should bind one enabled and one disabled user and check the alpha of a text view such as tv_name in each, and that toggleEnable and cbShowPrice stay at 1 in the disabled row. It should then rebind the disabled holder to the enabled user and expect alpha 1 again, since that is the case most easily broken later. For the follow state it should cover delFlag null, true and false, checking text and colour together. A null enableFlag belongs there as well, with the toggle on and the text unfaded.

@@ -2,7 +2,8 @@
  * Lists WeChat users with nickname, creation time, bound member, phone, address, a show-price
  * checkbox, an enable toggle and follow state. Null flags are filled with defaults, and an
  * EmptyView covers an empty list. Taps on the toggle, the checkbox and the member name are passed
- * on as child clicks.
+ * on as child clicks. The text of a disabled user is faded, and the follow state is coloured like
+ * the member column.
  */
 package com.belmero.czb.hd.order.adapter;
 
@@ -25,6 +26,16 @@
 
 public class OrderWeChatAdapter extends ByBaseQuickAdapter<WeChatUser, BaseViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // The text views that fade for a disabled user. The toggle and the checkbox are left out, as
+    // they stay usable.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_position, R.id.tv_name, R.id.tv_date, R.id.tvVipName,
+            R.id.tv_tel, R.id.tv_address, R.id.tvState, 
+    };
+
     public OrderWeChatAdapter(BaseActivity baseActivity, List<WeChatUser> data) {
         super(baseActivity, R.layout.item_wechat_user, data);
         setEmptyView(new EmptyView(baseActivity).getView());
@@ -32,6 +43,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WeChatUser item) {
+        boolean enabled = NullableValues.getBooleanOrDefault(item.getEnableFlag(), true);
         // The number is the layout position plus 1, with no header count subtracted.
         helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 1));
         // A null vipId shows "待绑定" in cyan_linen. Otherwise the member name is shown in
@@ -43,13 +55,9 @@
                 .setText(R.id.tv_tel, item.getWechatMobilePhone())
                 .setText(R.id.tv_address, "收货地址:" + StringUtils.nullToEmpty(item.getAddress()))
                 .setChecked(R.id.cbShowPrice, NullableValues.getBooleanOrDefault(item.getShowPrice(), true))
-                .setChecked(R.id.toggleEnable, NullableValues.getBooleanOrDefault(item.getEnableFlag(), true));
-        // A null delFlag counts as true and shows "未关注". Only an explicit false shows "已关注".
-        if (NullableValues.getBooleanOrDefault(item.getDelFlag(), true)) {
-            helper.setText(R.id.tvState, "未关注");
-        } else {
-            helper.setText(R.id.tvState, "已关注");
-        }
+                .setChecked(R.id.toggleEnable, enabled);
+        showFollowState(helper, item);
+        fadeText(helper, enabled);
         // The setChecked calls above only show the stored values. Changes are reported through
         // these child-click registrations.
         helper.addOnClickListener(R.id.toggleEnable, R.id.cbShowPrice, R.id.tvVipName);
@@ -58,4 +66,19 @@
         // text has been set for this row.
         TextEllipsisUtils.setEllipsisClickDialog(mContext, (TextView) helper.getView(R.id.tv_name), (TextView) helper.getView(R.id.tvVipName), (TextView) helper.getView(R.id.tv_address));
     }
+
+    private void showFollowState(BaseViewHolder helper, WeChatUser item) {
+        // A null delFlag counts as true and shows "未关注". Only an explicit false shows "已关注".
+        boolean unfollowed = NullableValues.getBooleanOrDefault(item.getDelFlag(), true);
+        helper.setText(R.id.tvState, unfollowed ? "未关注" : "已关注")
+                .setTextColor(R.id.tvState, mContext.getResources().getColor(unfollowed ? R.color.cyan_linen : R.color.colorPrimary));
+    }
+
+    private void fadeText(BaseViewHolder helper, boolean enabled) {
+        // Set on every bind, because a recycled row may still carry the alpha of another user.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        for (int viewId : FADING_TEXT_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
